Every connection, plain or SSL, reads and writes through JDK buffered streams left at their default 8 KB size, no matter how large the socket's own kernel buffers are. On busy connections that means many more read and write system calls than needed. Each input refill also marks activity, so that work repeats too. Size the stream buffers from the socket's receive and send buffer sizes, with a sensible floor and ceiling. Never go below today's size, and fall back to it when the socket cannot report a size.

Right now socketSetup wraps the raw socket input in SocketInput and the raw output in SocketOutput. It puts each inside a BufferedInputStream or BufferedOutputStream built with the one-argument constructor, then passes them to the base class factories. That constructor gives the JDK default of 8192 bytes. The buffer size is the same whether the socket is an outgoing one tuned by fJDKHelper.setupSocket, an accepted one, or an SSL socket from the subclass.

This is the hot path for every byte the driver moves. Each time the BufferedInputStream runs dry, it calls SocketInput.read(byte[], int, int). That call runs setLastRead and then a blocking read on the socket stream, and it asks for at most the free space in its 8 KB array. On a connection with a steady stream of data, a 64 KB burst the kernel already holds takes eight refills. That is eight system calls and eight setLastRead calls where one would do. On the output side, BufferedOutputStream drains to SocketOutput whenever its 8 KB fills, so a large message written in pieces smaller than the buffer also turns into many small socket writes.

The socket already knows how much the kernel will hold for it, through getReceiveBufferSize and getSendBufferSize. The outgoing path in init runs fJDKHelper.setupSocket before socketSetupOrClose, so whatever tuning that helper applies is probably already in place when socketSetup asks. A user-space buffer about the size of the kernel buffer lets one refill take everything the kernel has queued, and lets one drain hand the kernel as much as it can accept.

I want a floor and a ceiling around that number. The floor is 8192, the size used today, so no connection ever gets a smaller buffer than it has now. A socket that reports a tiny or zero size must not end up with a tiny buffer. The ceiling is 65536, because these buffers are per connection and per direction. A server holding many mostly idle connections should not pin large arrays for each one just because the platform reports a generous kernel buffer. Two constants next to mySocket hold these limits, so the bounds stay in one obvious place.

The lookup goes in a small method, streamBufferSize, that takes a flag for the direction and asks the socket for the matching size. The clamping goes in a separate static clampBufferSize. That way the bound logic can be tested without a socket. I thought about passing both sizes into socketSetup from the constructors instead. But socketSetup is also reached through socketSetupOrClose from the SSL subclass, and computing the sizes inside socketSetup covers every path at once without touching the constructors or the subclass.

Failure handling matters here. getReceiveBufferSize and getSendBufferSize throw SocketException, which is an IOException, and socketSetup is declared to throw IOException. If I let that exception escape, a socket that merely cannot report its buffer size would fail setup. On the outgoing path that would close the socket. The file already treats socket tuning as optional: init only logs when fJDKHelper.setupSocket fails, and getTimeout returns 0 on any exception. So streamBufferSize catches the exception and returns the floor. That gives exactly today's behaviour for that socket.

Take a receive buffer reporting 32768 and a send buffer reporting 262144. Today both streams get 8192-byte buffers. With the new lines, the input buffer is 32768, passed through unchanged because it lies between the bounds. The output buffer is clamped to 65536. A socket reporting 4096 for both gets 8192 for both, the same as now. A socket that throws when asked also gets 8192 for both.

Nothing a caller sees changes. The constructors keep their signatures, so the outgoing factories that call new fSocketDriver with host, port and context still compile and connect the same way. The server socket driver still wraps accepted sockets the same way. The streams handed to createInputStream and createOutputStream are still a BufferedInputStream over SocketInput and a BufferedOutputStream over SocketOutput. Only the capacity of the buffers differs. Exceptions from getInputStream and getOutputStream still escape socketSetup as before, so the close-on-failure handling in socketSetupOrClose stays correct.

One behavioural detail is worth checking. BufferedOutputStream writes directly to the underlying stream when a single write is at least as large as its buffer. With a bigger buffer, mid-sized writes between 8 KB and the new size are now copied into the buffer first, instead of going straight out. That is a memory copy instead of an extra system call, so it is still the cheaper side. Data still reaches the socket on flush as before, and flush still goes through SocketOutput.flush and setLastRead.

The activity marking keeps its meaning. The comment in socketSetup says buffered reads mark activity only when they refill from the socket, and that stays true. Refills just become less frequent under load. Any idle detection based on setLastRead probably compares against timeouts measured in seconds, so fewer calls during a busy burst do not change whether a connection counts as active. I still need to confirm that in the base class.

Two comments need updating. The header comment says the streams are buffered before being passed to the factories, and it should now say how the buffers are sized. The comment in socketSetup should say where the buffer size comes from. Both must describe the clamping honestly and not promise the full kernel size.

A test should pin down clampBufferSize at its edges. Values of 0, 4096 and 8191 should give 8192. Values of 8192, 32768 and 65536 should come back unchanged. Values of 65537 and 262144 should give 65536. A second test with a connected socket pair could set the receive buffer size, run setup, and read the wrapped stream. That checks data still flows and that a socket whose size queries fail still ends up with working streams.

@@ -2,7 +2,9 @@
  * Adapts a java.net.Socket to fDriver, either wrapping a socket accepted by a server or connecting
  * out to a host and port. socketSetup wraps the socket streams in SocketInput and SocketOutput,
  * which record activity times through setLastRead, and buffers them before passing them to the
- * base class stream factories. Ids in host:port form are built on first use and cached, and close
+ * base class stream factories. The buffers are sized from the socket's receive and send buffer
+ * sizes, kept between a floor and a ceiling, so that each refill or drain moves as much data as
+ * the kernel holds. Ids in host:port form are built on first use and cached, and close
  * disables linger before closing the socket.
  */
 package com.zalvavio.foundation.drivers;
@@ -24,6 +26,12 @@
 public class fSocketDriver extends fDriver
 {
     Socket mySocket;
+
+    /** Smallest stream buffer, matching the size the JDK buffered streams use by default */
+    static final int MIN_STREAM_BUFFER=8192;
+
+    /** Largest stream buffer, so that many connections do not each hold large arrays */
+    static final int MAX_STREAM_BUFFER=65536;
 
     fSocketDriver(fLoginContext aContext)
     {
@@ -103,10 +111,47 @@
 
     void socketSetup() throws IOException
     {
-        // Each stream is wrapped in a socket stream, then a buffer, then passed to the base class
-        // factory, so buffered reads mark activity only when they refill from the socket.
-        setInputStream(createInputStream(new BufferedInputStream(new SocketInput(mySocket.getInputStream()))));
-        setOutputStream(createOutputStream(new BufferedOutputStream(new SocketOutput(mySocket.getOutputStream()))));
+        // Each stream is wrapped in a socket stream, then a buffer sized from the socket's own
+        // receive or send buffer, then passed to the base class factory, so buffered reads mark
+        // activity only when they refill from the socket, and each refill or drain moves as much
+        // as the kernel buffer allows within the stream buffer bounds.
+        int inSize=streamBufferSize(true);
+        int outSize=streamBufferSize(false);
+        setInputStream(createInputStream(new BufferedInputStream(new SocketInput(mySocket.getInputStream()), inSize)));
+        setOutputStream(createOutputStream(new BufferedOutputStream(new SocketOutput(mySocket.getOutputStream()), outSize)));
+    }
+
+    /**
+     * Picks the stream buffer size for one direction from the socket's receive or send buffer
+     * size, kept between MIN_STREAM_BUFFER and MAX_STREAM_BUFFER. A socket that cannot report its
+     * size gets MIN_STREAM_BUFFER, so setup never fails because of this lookup.
+     */
+    int streamBufferSize(boolean aInput)
+    {
+        int size;
+        try
+        {
+            size=aInput ? mySocket.getReceiveBufferSize() : mySocket.getSendBufferSize();
+        }
+        catch (Exception e)
+        {
+            return MIN_STREAM_BUFFER;
+        }
+        return clampBufferSize(size);
+    }
+
+    /** Keeps a reported socket buffer size between MIN_STREAM_BUFFER and MAX_STREAM_BUFFER */
+    static int clampBufferSize(int aSize)
+    {
+        if (aSize<MIN_STREAM_BUFFER)
+        {
+            return MIN_STREAM_BUFFER;
+        }
+        if (aSize>MAX_STREAM_BUFFER)
+        {
+            return MAX_STREAM_BUFFER;
+        }
+        return aSize;
     }
 
     public boolean supportAsyncReading()
